The report screen forgets what the user has done whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Uploaded evidence images vanish from the grid. The remaining-slot count restarts at zero, so the picker can offer nine more images on top of ones the user already thinks they have. The ticked reasons are only as durable as the config objects they live on. Filling in a report should survive recreation: the uploaded images, the image count and the chosen reasons should come back exactly as the user left them.

Today the screen keeps all of its working state in plain fields. `model` is a fresh `ReportVM` and `imageAdapter` is a new `GridImageAdapter` each time the activity is built. The reason list is re-read from `getConfig().getReport()` in `init`. Nothing is written out in a save callback, and nothing read back from a bundle. When Android destroys and recreates the activity, every uploaded image URL is dropped. The user would have to upload again, and nothing on screen tells them why their pictures disappeared.

The image count matters as much as the images. `toCamera` asks the picker for `9 - model.getNum()` slots, and `model.getNum()` is fed only by `onCount`, which the adapter calls with its current size. Suppose a user uploads 3 images and then rotates. Today the new `ReportVM` starts with a count of 0 and the grid is empty, so the next tap asks for 9 images, and the three earlier uploads are simply gone. With restoration the grid shows the 3 saved URLs again and the model count is set to 3, so the next tap asks for 6. That matches what the comment in `toCamera` promises.

The ticked reasons are a subtler case. A tap flips `setCheck` on the `TimeBean` held in `list`, and `list` is whatever `getConfig().getReport()` returned. If the config keeps the same objects alive across recreation, the ticks happen to survive. If it rebuilds them, they are lost. I do not want correctness to depend on how the config is cached, so I will record the checked positions myself and apply them explicitly.

The tool for this is the activity's own instance-state bundle. `init` already receives a `Bundle savedInstanceState`, and `BaseActivity` probably passes through the one from `onCreate`. I will override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy save their own state, and then put two entries in the bundle. One is the grid's string list, stored with `putStringArrayList`. The other is the checked reason positions, stored with `putIntArray`. Both types fit natively into a `Bundle`, so nothing custom needs to be parcelled, and the sizes are small: at most nine URLs and a handful of ints.

I considered moving this state into the `ReportVM` and making that survive. But `ReportVM` is created by a field initializer and handed straight to `ReportP`, and the comment above the field insists on that ordering. Turning it into a retained view model would change how the presenter gets its model, which is a much bigger change than the screen needs. The bundle approach leaves the model and presenter wiring alone. The restored values just flow into the same `model` instance `p` already holds.

Saving positions rather than the beans themselves is deliberate. `TimeBean` comes from elsewhere, and I do not know that it is `Parcelable` or `Serializable`. An index into the config list is enough, because the same `getConfig().getReport()` call produces the list again on recreation. If the config ever returns a shorter list, any saved position at or past `list.size()` is skipped rather than throwing. A negative value is skipped too, although none can be produced.

When restoring the ticks, I first clear every bean's check flag and then set the saved ones. That makes the restored selection exact. If the config objects survived with stale flags, the bundle still wins. Restoring ticks only happens when a saved array is present, so a first launch behaves exactly as today: whatever flags the config beans carry are shown untouched.

Ordering inside `init` matters. The restore has to run after `imageAdapter` exists, because it calls `setList` on it. It also has to run after `list` has been assigned from the config. It should run before `adapter.setList(list)`, so the reason grid binds rows whose flags are already correct. That way I need no extra notify call on the reason adapter. I will place the single `restoreState(savedInstanceState)` call right after the image grid's layout manager is set and before the report adapter is created. Both conditions hold there, and a null bundle returns immediately.

For images, I call `imageAdapter.setList(images)` and also `model.setNum(images.size())`. The adapter probably reports its count through `onCount` after `setList`, but I cannot rely on that without checking `GridImageAdapter`. Setting the count directly is harmless if the adapter also reports it, because both values agree. I only restore a non-empty list. An empty saved list leaves the fresh grid as it is and the count at its default.

`onSucess` needs no logic change, but its comment needs one. The code branches on whether `imageAdapter.getData()` is empty, and the comment describes that as "the first upload". After restoration the first upload of the new activity instance appends to restored images, for example 3 restored plus 2 returned gives 5. So the comment should speak of an empty grid rather than a first upload.

The save side guards `imageAdapter` against being null. If the activity is torn down before `init` has run, that field is still unset. `getCheckedPositions` likewise returns an empty array when `list` is null. The checked positions are collected by walking `list` and recording every index whose bean reports `isCheck()`. I count them first, then fill an `int[]` of exactly that size, so the stored array has no padding.

Nothing visible to callers changes. `CircleDetActivity` still launches the screen with the same bundle through `UIUtils.jumpToPage`. `ReportP` still receives `(this, model)`. The public fields `adapter`, `imageAdapter`, `userId` and `id` keep their names and types. The existing check in `CircleTest` that `adapter.getData().get(1).isCheck()` is true after a tap still holds. The click listener is untouched, and restoration is only active with a non-null bundle. The key strings are private to this activity and never leave the device's saved instance state, so no server format is involved.

A test should drive an actual recreation, for instance through an activity scenario's recreate. Before recreating, it should simulate an upload by calling `onSucess` with an `OssBean` carrying, say, two URLs, and tap reason positions 0 and 1. Afterwards it should assert that `imageAdapter.getData()` holds the same two strings in order, that `model.getNum()` is 2, and that `adapter.getData()` has positions 0 and 1 checked and every other position unchecked. A second case should restore a bundle whose checked array contains a position beyond the list size and confirm that nothing throws and only the in-range positions are ticked. A first-launch case with a null bundle should confirm the grid starts empty, as today.

@@ -49,6 +49,13 @@
     public String userId;
     public int id;
 
+    /**
+     * Bundle keys for state that must survive recreation: the uploaded image strings shown in the
+     * grid and the positions of the ticked report reasons.
+     */
+    private static final String STATE_IMAGES = "report_images";
+    private static final String STATE_CHECKED = "report_checked";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("投诉/举报");
@@ -64,6 +71,10 @@
         dataBind.lvImage.setAdapter(imageAdapter);
         dataBind.lvImage.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // Runs after list and imageAdapter exist but before the reasons are bound, so restored
+        // check flags are already in place when the rows are drawn.
+        restoreState(savedInstanceState);
+
         adapter = new ReportAdapter();
         dataBind.lvReport.setLayoutManager(new GridLayoutManager(this, 2));
         dataBind.lvReport.setAdapter(adapter);
@@ -85,8 +96,9 @@
 
     @Override
     public void onSucess(OssBean bean) {
-        // On the first upload the returned list becomes the grid data; later uploads append to
-        // what is shown, e.g. 2 existing plus 3 returned gives 5.
+        // When the grid is empty the returned list becomes the grid data; otherwise uploads append
+        // to what is shown (including images restored after recreation), e.g. 2 existing plus 3
+        // returned gives 5.
         if (imageAdapter.getData().size() <= 0) {
             imageAdapter.setList(bean.getList());
         } else {
@@ -99,6 +111,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
+    }
+
+    /**
+     * Keeps the uploaded images and the ticked reasons so a recreated screen shows the report as
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        }
+        outState.putIntArray(STATE_CHECKED, getCheckedPositions());
     }
 
     @Override
@@ -131,6 +156,57 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Images refill the grid and the model count, so
+     * toCamera keeps asking only for the remaining slots; reasons are ticked exactly at the saved
+     * positions, skipping any that no longer exist in the configured list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imageAdapter.setList(images);
+            model.setNum(images.size());
+        }
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED);
+        if (checked != null && list != null) {
+            for (TimeBean bean : list) {
+                bean.setCheck(false);
+            }
+            for (int position : checked) {
+                if (position >= 0 && position < list.size()) {
+                    list.get(position).setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the ticked reasons in list order, or an empty array when there are
+     * none.
+     */
+    private int[] getCheckedPositions() {
+        if (list == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (TimeBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Binds each reason to its row layout; it starts with no data and receives the configured list
      * in init.
      */
